The modifier code and modification date (xgrDm and xgrq) always travel together in a record, but the only way to update them is two separate setters. The comment on setXgrDm already warns that keeping them consistent is left to the caller. A caller that forgets one ends up with a new modifier next to a stale or missing date. The entering operator and entry date (lrrDm and lrrq) have the same problem.

Callers should be able to set each pair in one call, and clear the modification pair in one call, so a record is never left half updated.

Right now every setter in the class writes exactly one field. The class header says so outright: no field is linked to another and no call order is required. That is fine for most of the thirty-eight elements, which really are independent. The entry pair and the modification pair are different. lrrDm names who entered the record and lrrq says when. xgrDm and xgrq do the same for the last modification. The comment above setXgrDm already admits the gap: setting xgrDm does not touch xgrq, and keeping the two consistent is up to the caller.

Here is what that means in practice. Suppose a record is unmarshalled with xgrDm "A1" and xgrq "2023-01-10". Later a caller updates it with setXgrDm("B2") and forgets setXgrq. The object then holds xgrDm "B2" and xgrq "2023-01-10", and marshalling writes a modifier next to a date that belongs to someone else. Now take a new record from the no-argument constructor, which leaves every field null. If only setXgrDm("B2") is called, the output has an xgrDm element and no xgrq element at all. Neither case raises anything, because the setters do no checks and plain unmarshalling and marshalling do not enforce the schema.

I want a small convenience in the class itself. recordModification takes the modifier code and the date and stores both. recordEntry does the same for lrrDm and lrrq. clearModification sets xgrDm and xgrq to null together. With these, the stale example becomes recordModification("B2", "2023-06-01"), which leaves xgrDm "B2" and xgrq "2023-06-01", with no chance of updating only half. clearModification on the same object leaves both null, so both optional elements drop out of the output together. There is no clearEntry, because lrrDm and lrrq are marked required and a helper that deliberately blanks them would invite bad records.

I considered filling in the date automatically, for example by taking the current time inside recordModification. I am not doing that. The file keeps every date and timestamp as a plain string and never parses or formats one, and nothing here says what format the receiving side expects. Picking a format in this class would quietly create a stored format that a server may then depend on. The caller supplies both values, and they are stored unchanged, just like the existing setters.

I also considered making setXgrDm clear xgrq, or the reverse. That would change what existing callers get from a setter they already use. Code that sets the date first and the modifier second would lose the date. The existing setters stay exactly as they are, and the helpers are purely additive.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods therefore do not become elements, do not need a place in propOrder, and do not need XmlTransient. The comment on propOrder only concerns new fields, and I add none. Java serialization is likewise unaffected. No field is added, removed or retyped, so serialVersionUID stays 1L and older streams still read. ObjectFactory still builds instances through the implicit constructor, and CbqkxxGrid still holds them in a list of DJCbqkxxVO, so neither caller changes.

The parameters of the helpers share the field names lrrDm, lrrq, xgrDm and xgrq, and the bodies assign through this. That matches how the field names read elsewhere in the file and keeps it obvious which element each argument lands in. Neither helper checks its arguments. Passing null for either value is allowed and simply means that element is absent, which matches how the single setters already behave. A caller who passes one value and a null still gets exactly what was asked for, but deliberately, in one place.

Three comments need mending so they stay true. The class header's claim that no field is linked to another is still right about the data model, but it should mention that helpers exist to set the two pairs together. The field comment above lrrDm already explains which of the four are required, and it can point to the pair helpers. The comment on setXgrDm keeps its first sentence, which remains accurate. Its second sentence changes to point callers who update both values at recordModification instead of leaving them on their own.

A test should pin down several things. recordModification sets both xgrDm and xgrq to the given strings, and recordEntry does the same for lrrDm and lrrq. clearModification leaves both modification fields null and does not touch lrrDm or lrrq. recordModification leaves the entry pair untouched, and recordEntry leaves the modification pair untouched. A marshalling round trip after clearModification should show no xgrDm and no xgrq elements. The same round trip after recordModification should show both, with xgrDm before xgrq as propOrder dictates. Finally, the old single setters must still behave as before: setXgrDm alone still leaves xgrq as it was.

@@ -3,8 +3,9 @@
  * from XML and that Java serialization can also carry. JAXB reads and writes the protected fields
  * without going through the accessors, which store and return values unchanged. The numeric fields
  * are boxed, so unlike the primitive doubles in DJBdcxmdjxxVO they can tell a missing element
- * apart from zero. No field is linked to another and no call order is required. The implicit
- * no-argument constructor leaves every field null.
+ * apart from zero. No field is linked to another and no call order is required, although helper
+ * methods can set the lrrDm/lrrq entry pair and the xgrDm/xgrq modification pair in one call.
+ * The implicit no-argument constructor leaves every field null.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -110,7 +111,8 @@
     protected String zjzl;
     protected String zfbz1;
     // Marked required, unlike xgrDm and xgrq that follow. Without schema validation all four can
-    // still be null.
+    // still be null. recordEntry and recordModification set each pair in a single call so the
+    // operator code and its date are not updated apart from each other.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -353,11 +355,20 @@
         this.lrrq = value;
     }
 
+    // Sets the entering operator code and the entry date together, so a caller cannot fill one of
+    // the pair and forget the other. Both values are stored unchanged; the date text is not
+    // parsed or checked. xgrDm and xgrq are not touched.
+    public void recordEntry(String lrrDm, String lrrq) {
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
     public String getXgrDm() {
         return xgrDm;
     }
 
-    // Setting xgrDm does not touch xgrq. Keeping the two consistent is up to the caller.
+    // Setting xgrDm does not touch xgrq. A caller that changes both at once can use
+    // recordModification, which sets the pair together.
     public void setXgrDm(String value) {
         this.xgrDm = value;
     }
@@ -368,6 +379,21 @@
 
     public void setXgrq(String value) {
         this.xgrq = value;
+    }
+
+    // Sets the modifier code and the modification date together, so a new modifier is never left
+    // next to a stale or missing date. Both values are stored unchanged; the date text is not
+    // parsed or checked. lrrDm and lrrq are not touched.
+    public void recordModification(String xgrDm, String xgrq) {
+        this.xgrDm = xgrDm;
+        this.xgrq = xgrq;
+    }
+
+    // Drops both modification values, so the xgrDm and xgrq elements are left out of the
+    // marshalled record together. The entry pair is not affected.
+    public void clearModification() {
+        this.xgrDm = null;
+        this.xgrq = null;
     }
 
     public String getSjgsdq() {
